The registration form's check on the SMS verification code is loose. It can be submitted before any code has been requested. It can also be submitted after the phone number is edited, even though the code went to a different number. Tapping verify again clears an expired code's timeout at once, even if no new code is ever sent. Repeated sends can leave an older countdown running, and that countdown can mark the newer code as timed out. Registration should only proceed with an unexpired code that was actually sent to the number being submitted.

The verify code is tracked by one flag, verifyCodeTimeout. It starts false. The verify button's listener sets it back to false as soon as a request is started, and TimeCount.onFinish sets it to true when the countdown ends. Besides the password fields, registerListener checks only this flag, the phone format and the code format. Nothing records which number the code was sent to, or whether a code was sent at all.

This leaves several real gaps. With the flag starting false, someone can type a number and any string that passes CheckUtil.isValidCheckCode, then press register without ever tapping verify. RegisterTask still starts with a code nobody issued. A worse case: a user requests a code for 13800000000, then edits the field to 13900000000 and types the code they received. Every local check passes today, so registerTask.execute receives 13900000000 together with a code meant for the other number. The user gets a vague server rejection instead of being told to fetch a new code.

The second gap is in verifyListener. Clearing verifyCodeTimeout at click time assumes the request will succeed. Suppose a code expired, so the flag is true. The user taps verify again and the request fails. The callback interface has only onUnRegist and onRegisted, so a failure probably calls neither. The flag is still false at that point, and the expired code becomes usable on the form again. The flag should only be cleared when a new code has really been sent. That moment is onUnRegist.

The third gap is the timer itself. onUnRegist creates a fresh TimeCount in a local variable every time and never stops an earlier one. The button is only made unclickable inside onTick, so a quick double tap can start two requests and two countdowns. The older countdown's onFinish then sets verifyCodeTimeout to true and re-enables the button while the newer code still has time left. The timer also outlives the screen. Nothing cancels it, so after finish() it keeps calling btnVerify for up to a minute and holds the activity.

I am keeping verifyCodeTimeout rather than replacing it with a timestamp comparison. The countdown already defines the window the user sees on the button, and the flag ties that window to the register button. Adding a second clock would just create two sources of truth. Next to the flag I add the number the live code belongs to, codePhone, plus a single verifyTimer field. verifyListener can't know yet whether a send will succeed, so it only remembers the number it asked for, requestedPhone. onUnRegist promotes that number to codePhone, clears the flag, cancels any running verifyTimer and starts a new one. Cancelling a CountDownTimer stops its onFinish, so a stale countdown can no longer expire the new code. onDestroy cancels the timer too.

In registerListener the timeout check stays first and the phone-format check second, so those existing messages still appear in the same situations. After the format check come two new rejections. One fires when codePhone is null ("请先获取验证码"). The other fires when the typed number differs from codePhone, asking the user to get a new code. Both come before the code-format check, because fixing a code typo is pointless when the code is for the wrong number or doesn't exist. The check order in the Javadoc above the listener has to describe this, and the comment in onFinish has to say that only a newly sent code lifts the block.

Both examples then come out differently. In the edited-number case, codePhone is 13800000000 and the field reads 13900000000, so the mismatch toast appears and RegisterTask is never started. In the failed-resend case, the flag is true after expiry. The resend sets only requestedPhone, onUnRegist never runs, the flag stays true and register still shows "验证码超时，请重新获取验证码！". If the resend succeeds, onUnRegist clears the flag and the newly typed code can be submitted.

One edge case remains. If two verify requests for different numbers are in flight at once, codePhone takes whichever number was typed last. The last request to report onUnRegist probably matches that number, and the mismatch check still stops any pairing that doesn't match the field. The onRegisted path doesn't send a code, so it changes none of these fields and keeps redirecting to login as it does now. The login form doesn't use the code at all and is untouched. LoginSelectActivity and VaildMobileNoActivity open this screen with an ordinary intent and are unaffected.

A test should pin down the following. Register without any verify shows the "get a code first" toast. A code sent to one number and a submit with another shows the mismatch toast. After onFinish, a verify that never reaches onUnRegist keeps the timeout toast. After a second onUnRegist, the first timer's onFinish no longer fires and the register button accepts the new code. Destroying the activity mid-countdown should leave btnVerify untouched afterwards.

@@ -56,11 +56,25 @@
 	private TextView tv_propt_login;// 显示已注册等提示信息
 
 	/**
-	 * TimeCount.onFinish sets this when the 60-second code window ends, and each new verify
-	 * request clears it. registerListener refuses to submit while it is true. It starts false, so
-	 * a register attempt before any code is requested is not blocked by this flag.
+	 * TimeCount.onFinish sets this when the 60-second code window ends, and it is cleared only
+	 * when a new code has actually been sent. registerListener refuses to submit while it is true.
 	 */
 	private boolean verifyCodeTimeout = false;
+
+	/**
+	 * The number typed when the last verify request was started. It becomes codePhone only once
+	 * the task reports that a code was sent.
+	 */
+	private String requestedPhone = null;
+
+	/**
+	 * The number the current code was sent to, or null before any code is sent. registerListener
+	 * refuses to submit unless the typed number equals it.
+	 */
+	private String codePhone = null;
+
+	// The one countdown that owns btnVerify and verifyCodeTimeout; a new code replaces it.
+	private TimeCount verifyTimer = null;
 
 	private Context context;
 	private View layout_reg;
@@ -211,9 +225,9 @@
 						.show();
 				return;
 			}
-			// Clears any earlier timeout before the new code is requested, so registering is
-			// allowed again.
-			verifyCodeTimeout = false;
+			// The timeout and the code number are only reset in onUnRegist, once a code is really
+			// sent, so a failed request does not revive an expired code.
+			requestedPhone = phoneNumber;
 			VerifyPhoneTask verifyCodeTask = new VerifyPhoneTask(
 					RegisterActivity.this.context, mVerifyCallback);
 			verifyCodeTask.execute(phoneNumber);
@@ -231,10 +245,17 @@
 			Toast.makeText(RegisterActivity.this.context, "已成功发送验证码，请注意查收你的短信",
 					Toast.LENGTH_SHORT).show();
 
-			// Each call starts a new timer. The button is made unclickable on every tick, so
+			codePhone = requestedPhone;
+			verifyCodeTimeout = false;
+
+			// A running countdown belongs to an older code. Cancelling it stops its onFinish from
+			// marking the new code as timed out. The button is made unclickable on every tick, so
 			// another request is blocked while the countdown runs.
-			TimeCount time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			time.start();
+			if (verifyTimer != null) {
+				verifyTimer.cancel();
+			}
+			verifyTimer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+			verifyTimer.start();
 		}
 
 		@Override
@@ -253,9 +274,9 @@
 	};
 
 	/**
-	 * The checks run in a fixed order: timeout flag, phone, check code, empty password, length 6
-	 * to 16, then confirmation match. The first failure shows a toast and returns without starting
-	 * RegisterTask.
+	 * The checks run in a fixed order: timeout flag, phone, a code sent to this same number, check
+	 * code, empty password, length 6 to 16, then confirmation match. The first failure shows a
+	 * toast and returns without starting RegisterTask.
 	 */
 	private View.OnClickListener registerListener = new View.OnClickListener() {
 
@@ -270,6 +291,17 @@
 					.toString();
 			if (!CheckUtil.isValidPhone(phoneNumber)) {
 				Toast.makeText(RegisterActivity.this.context, "请输入有效的11位手机号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			if (codePhone == null) {
+				Toast.makeText(RegisterActivity.this.context, "请先获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!phoneNumber.equals(codePhone)) {
+				Toast.makeText(RegisterActivity.this.context, "手机号与接收验证码的号码不一致，请重新获取验证码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -310,6 +342,16 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep calling into btnVerify after the screen is gone.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -321,8 +363,8 @@
 			btnVerify.setText("验证");
 			btnVerify.setClickable(true);
 
-			// From here on, registerListener rejects submission until a valid verify request is
-			// made again.
+			// From here on, registerListener rejects submission until a new code has actually
+			// been sent.
 			verifyCodeTimeout = true;
 		}
 
